An options map passed to the user service factory can name only one implementation class, and only under the untyped key. There is no way to give it implementations for specific registry types. Since the Global Context can still change the registry type, callers should be able to name an implementation for each type in their options and have the chosen type pick its own.

Today getUserService resolves the registry type first and then looks for the implementation class. The only option it checks is the untyped "/config/security/userservice/registryImpl". If that is absent, it reads the Global Context key "/config/security/userservice/registryImpl/" plus the type. getRegistryType lets a Global Context value replace the type given in the options. So a caller such as UserServiceCommand, which passes its own options, cannot know in advance which type will win. It can only pin one class for all types or rely entirely on the Global Context.

My plan is to also accept the per-type key inside the options map. The lookup order becomes: the untyped option, then the per-type option for the resolved type, then the Global Context per-type key. Keeping the untyped option first means every map that works today resolves exactly as before. Putting the per-type option ahead of the Global Context matches how options already take priority for the implementation class. I compute the per-type key once and reuse it for both lookups, so the two sources cannot drift apart. I considered changing getRegistryType's precedence instead, but that would alter which type existing deployments get, and the task asks for nothing of the kind.

Edge cases: a null registry type still yields a key ending in "/null" in both the options and the Global Context, exactly as the existing comment describes. The constructor selection and the error path are untouched, so a bad class name still ends in the same RuntimeException. The javadoc of getUserService(Map) should list the three sources in order. A test should show that the untyped option beats a per-type option, and that a per-type option beats the Global Context.

Example: the options hold only "/config/security/userservice/registryImpl/ldap" = "x.LdapImpl", and the Global Context sets the type "ldap" with no ldap implementation. Today the Global Context lookup probably returns null, Class.forName fails, and the caller gets "Unable to create user service of type ->ldap impl ->null". With the new lines, x.LdapImpl is loaded and built with the options map. With an empty map, as in the no-argument getUserService, nothing changes.

@@ -37,6 +37,11 @@
     
     /**
      * Creates the user service described by the given options and the Global Context.
+     * <p>
+     * The implementation class is taken from the first of these that is set: the option
+     * "/config/security/userservice/registryImpl", the option
+     * "/config/security/userservice/registryImpl/&lt;registryType&gt;", and the Global Context
+     * key of that same per-type name.
      */
     public static UserService getUserService(Map<String, String> overrides) {
         
@@ -45,13 +50,18 @@
         }
         
         String registryType = getRegistryType(overrides);
+        // E.g. type "file" gives "/config/security/userservice/registryImpl/file"; a null type
+        // gives a key ending in "/null".
+        String typedImplKey = "/config/security/userservice/registryImpl/" + registryType;
         String registryImpl;
         if(overrides.containsKey("/config/security/userservice/registryImpl")){
             registryImpl = overrides.get("/config/security/userservice/registryImpl");
+        } else if(overrides.containsKey(typedImplKey)){
+            // A per-type implementation in the options wins over the Global Context, so one
+            // options map can name implementations for several registry types.
+            registryImpl = overrides.get(typedImplKey);
         } else {
-            // E.g. type "file" reads "/config/security/userservice/registryImpl/file"; a null type
-            // gives a key ending in "/null".
-            registryImpl = (String) GlobalContext.zget("/config/security/userservice/registryImpl/" + registryType);
+            registryImpl = (String) GlobalContext.zget(typedImplKey);
         }
         UserService userService = null;
         try {
